The code that clears call bars when the call page stops, starts or is destroyed is written out three times. The guarded removal of the delayed background-bar task appears five times, because both application hooks repeat it too. Anyone who changes how a pending bar is dropped has to find every copy, and a missed one could let a stale bar appear over a call page that is already back. We want each of these two rules stated once and shared by all the hooks. What callers see, including the order of the steps, must stay exactly as it is.

The bar lifecycle here rests on two small rules. One says that a scheduled background bar must be dropped before the situation changes, which the code does by testing `showPhoneWindowRunnable` for null and passing it to `mainHandler.removeCallbacks`. The other says that when the call page takes over or goes away, that removal is followed by `cancelCallWindowViewInApp` and then `cancelPhoneWindowCallView`. Neither rule has a name today. The first is spelled out in five hooks, and the second in three of them: the exit branch of `onStopOfCallPage`, `onStartOfCallPage` and `onDestroyCallPage`.

All the copies agree at the moment, so this is no bug in behaviour. The weakness is that their agreement is kept by hand. If a later change touches how the pending task is dropped, or adds another thing to clear with the bars, it has to land in every copy. The one that gets forgotten leaves a path where a delayed task can still run after the page has returned, and that kind of timing fault is hard to notice in review.

I want two private methods, one on top of the other. `removePendingPhoneWindowShow` holds the null check and the `removeCallbacks` call. `dismissCallViews` calls it and then cancels the in-app bar and the background bar, in the order used now. The three call-page hooks need the full clearing, so they use `dismissCallViews`. The two application hooks need only the first step, so they use the smaller method directly and keep their own handling of the bars.

A single method for all five hooks would be wrong, because the application hooks differ on purpose. `onApplicationStop` cancels only the in-app bar before it deals with the pending task, and `onApplicationStart` cancels only the background bar after it. Another tempting route is to let `onStopOfCallPage` and `onStartOfCallPage` call `onDestroyCallPage`, whose body already does the right thing. I would rather not: a start hook calling a destroy hook reads badly, and anything later added for real destruction would silently run on every start. I also considered putting the task removal inside `cancelPhoneWindowCallView`, but then the in-app bar would be cancelled before the pending task is dropped in the call-page hooks, which reverses the present order.

The null check stays. Before any task has been created the field is null, and the hooks then skip `removeCallbacks` altogether. I also leave the field as it is after removal instead of clearing it, because none of the current copies clear it and this work is not meant to change state handling. In `onApplicationStop` the position of the call matters: the method reads the field, so it has to run before the field is assigned the new `Runnable`. Otherwise it would look for the new task and leave the old one queued.

Take a call page that is finishing, with `dcCallEnd` false and an earlier task still queued. Under the present lines `onStopOfCallPage` enters its second branch, removes the task and cancels both bars. Under the new lines it enters the same branch and `dismissCallViews` makes the same three calls in the same order. Take instead `onStartOfCallPage` with `showPhoneWindowRunnable` still null: today the check fails and only the two cancel calls run, and through the new methods exactly that happens again. The log messages in the hooks keep their text and still come first.

Callers need no attention. `CallActivity` uses the start, stop and destroy hooks, `AudioRoomActivity` uses `onDestroyCallPage`, and `DirectCallActivity` goes through `onDirectCallEnd`, which simply delegates to `onDestroyCallPage`. Their signatures all stay put, and both new methods are private. The comment above `onDestroyCallPage` also remains true, since with nothing attached the only work left is still the callback removal.

A test should pin the hooks, not the private methods. The useful cases are that a queued task never runs after each of the three call-page hooks or after `onApplicationStart`, and that two successive `onApplicationStop` calls leave only the later task queued. It should also cover calling a hook before any task exists. That probably needs a controllable main looper, for example through Robolectric.

@@ -100,11 +100,7 @@
             showCallWindowViewInApp(activity);
         } else if (activity.isFinishing() || dcCallEnd) { //通话界面退出
             LogUtil.i("WindowViewManager", "onStopOfCallPage 2");
-            if (showPhoneWindowRunnable != null) {
-                mainHandler.removeCallbacks(showPhoneWindowRunnable);
-            }
-            cancelCallWindowViewInApp();
-            cancelPhoneWindowCallView();
+            dismissCallViews();
         }
     }
 
@@ -114,27 +110,39 @@
      */
     public void onStartOfCallPage(Activity activity) {
         LogUtil.i("WindowViewManager", "onStartOfCallPage " + activity.getClass().getName());
+        dismissCallViews();
+    }
+
+    public void onDirectCallEnd() {
+        onDestroyCallPage();
+    }
+
+    /**
+     * Calling this with nothing attached only does the removeCallbacks, because each cancel method
+     * checks for null first.
+     */
+    public void onDestroyCallPage() {
+        dismissCallViews();
+    }
+
+    /**
+     * Drops the pending background task first, so it cannot add a bar again, and then removes both
+     * call bars. The notify bar is left alone.
+     */
+    private void dismissCallViews() {
+        removePendingPhoneWindowShow();
+        cancelCallWindowViewInApp();
+        cancelPhoneWindowCallView();
+    }
+
+    /**
+     * Drops the delayed task that would show the background bar. Does nothing when no task has
+     * been created yet.
+     */
+    private void removePendingPhoneWindowShow() {
         if (showPhoneWindowRunnable != null) {
             mainHandler.removeCallbacks(showPhoneWindowRunnable);
         }
-        cancelCallWindowViewInApp();
-        cancelPhoneWindowCallView();
-    }
-
-    public void onDirectCallEnd() {
-        onDestroyCallPage();
-    }
-
-    /**
-     * Calling this with nothing attached only does the removeCallbacks, because each cancel method
-     * checks for null first.
-     */
-    public void onDestroyCallPage() {
-        if (showPhoneWindowRunnable != null) {
-            mainHandler.removeCallbacks(showPhoneWindowRunnable);
-        }
-        cancelCallWindowViewInApp();
-        cancelPhoneWindowCallView();
     }
 
     /**
@@ -146,9 +154,7 @@
         LogUtil.i("WindowViewManager", "onApplicationStop " + (activityRef.get() != null ? activityRef.get().getClass().getName() : null));
         cancelCallWindowViewInApp();
 
-        if (showPhoneWindowRunnable != null) {
-            mainHandler.removeCallbacks(showPhoneWindowRunnable);
-        }
+        removePendingPhoneWindowShow();
         // Hidden here and made visible again by onApplicationStart.
         PopupViewController.getInstance().setVisibility(View.GONE);
         showPhoneWindowRunnable = new Runnable() {
@@ -193,9 +199,7 @@
         // popup again. If the activity coming up is not the call page but a call activity exists,
         // is not finishing and getCallCategory() is not NONE, it puts the in-app bar over it.
         LogUtil.i("WindowViewManager", "onApplicationStart " + activity.getClass().getName());
-        if (showPhoneWindowRunnable != null) {
-            mainHandler.removeCallbacks(showPhoneWindowRunnable);
-        }
+        removePendingPhoneWindowShow();
         cancelPhoneWindowCallView();
         PopupViewController.getInstance().setVisibility(View.VISIBLE);
         if (!(activity instanceof CallActivity)) {
